A trip descriptor carries a name, a code and a list of text counts, but it cannot say how it should be shown. Every place that displays a descriptor has to rebuild the same text itself: the name, or the code when the name is empty, then the counts in parentheses. That logic lives outside the class, so each caller has to repeat it and keep it in step. The descriptor should offer a short label and a one-line summary, formed the way the existing display already forms it, and should never return null.

The class is a plain value object. It has public final fields `type`, `name`, `code`, `description` and `items`, one convenience predicate `hasTrainType()`, and null-safe `equals` and `hashCode`. The constructor turns a null list into an empty one, so `items` is never null. `name`, `code` and `description` are stored as given and may be null; `equals` and `hashCode` both allow for that.

What is missing is any notion of how a descriptor reads to a user. The rule is known in the program: one resolver appends the name if it is not empty, otherwise the code. If the items are not empty, it then appends " (", the items joined with ", ", and ')'. That rule belongs to the descriptor, because it depends only on the descriptor's fields. Keeping it in the caller means a second screen that lists these events, such as the trip detail fragment that loops over descriptors, would have to copy it.

I will add two public methods next to `hasTrainType()`. `getLabel()` returns `name` when it is non-null and non-empty, and otherwise `code`. A null code gives an empty string, so the method never returns null. `getSummary()` starts from the label and, when `items` is not empty, appends the items in list order, separated by ", " and wrapped in " (" and ")". Each item goes into the text through `StringBuilder.append(Object)`, so it is rendered by its own `toString`. That matches how joining objects into text works in the existing display code, and for non-null items the output is the same.

I do not want to pull in the Android text utilities here. The class imports only `java.util` types today, and keeping it free of platform classes keeps it easy to unit test. So the emptiness check becomes a small private static `isEmpty(String)` at the end of the class, true for null or zero length. The join is a plain loop with a `first` flag rather than a stream or `String.join`. `String.join` would need CharSequences, and the items are `TextCount` objects.

Callers that exist today keep working unchanged. The resolver still reads the public fields and does its own formatting. Moving it onto the new methods is a separate step and is not needed for this one. No field, constructor or existing method changes, so equality and hashing are untouched. The two new methods only read the fields, so they are consistent with `equals`: equal descriptors produce equal labels and summaries. Because `items` is held by reference, as the constructor comment notes, a summary taken after the caller changes that list reflects the change. That matches how equality already behaves, so I leave it as it is.

Edge cases: a null name and an empty name both fall back to the code. A name made only of spaces counts as non-empty, as it does under the existing check, so I don't trim. When both name and code are missing, the label is "". The summary is then either "" or, with items present, a string starting with " (". That is odd but faithful to the rule, and descriptors built from JSON probably get non-null strings anyway, since that path reads them through a not-null helper.

Two examples. A descriptor with name "Ex 123", code "EX" and no items gives label "Ex 123" and summary "Ex 123". One with name "", code "R 5" and two items whose `toString` values are A and B gives label "R 5" and summary "R 5 (A, B)". Today the class offers neither string; only the resolver's own code produces that text.

I will extend the header comment to mention the label and summary, and give `name` and `code` short javadoc pointing at the fallback. A test should pin down the following:
- the name/code fallback for null and empty names;
- the empty-string result when both are null;
- the absence of parentheses for an empty or null list passed to the constructor;
- the separator and order for several items;
- that two equal descriptors give identical summaries.

@@ -1,6 +1,7 @@
 /*
  * Value object describing a trip by type, name, code, description and a list of text counts,
- * compared and hashed over all five fields with null-safe checks.
+ * compared and hashed over all five fields with null-safe checks. It can also give a short
+ * label (the name, or the code when the name is empty) and a one-line summary of label and counts.
  */
 package cz.aldetor.cpsk.crws;
 
@@ -11,8 +12,10 @@
 
     public final int type;
 
+    /** May be null or empty; {@link #getLabel()} then falls back to {@link #code}. */
     public final String name;
 
+    /** Used as the label when {@link #name} is null or empty. */
     public final String code;
 
     public final String description;
@@ -35,6 +38,34 @@
      */
     public boolean hasTrainType() {
         return (type == 1 || type == 2 || type == 5);
+    }
+
+    /**
+     * Returns the name when it is set and not empty, otherwise the code.
+     * Never null: an absent code gives an empty string.
+     */
+    public String getLabel() {
+        if (!isEmpty(name)) return name;
+        return (code != null) ? code : "";
+    }
+
+    /**
+     * Returns the label followed, when there are any items, by the items in
+     * list order, separated by ", " and enclosed in parentheses.
+     */
+    public String getSummary() {
+        StringBuilder sb = new StringBuilder(getLabel());
+        if (!items.isEmpty()) {
+            sb.append(" (");
+            boolean first = true;
+            for (TextCount item : items) {
+                if (!first) sb.append(", ");
+                sb.append(item);
+                first = false;
+            }
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     @Override
@@ -67,4 +98,8 @@
         c =  31*c + ((items != null) ? items.hashCode() : 0);
         return c;
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
